On the VIP gift screen, the user's chosen meal is forgotten whenever the meal list is loaded again. After some order failures the list reloads and the first meal becomes selected, so pressing present again can send a different meal from the one the user picked. The same happens when the system recreates the screen. Keep the chosen meal selected, and bring it into view, in both cases as long as the new list still offers it. If it is gone, or nothing was chosen before, the first meal should be preselected as it is today.

The selection on this screen is a single field, `selectedMeal`, which the adapter listener overwrites on each tap. The weakness is in `updateCoinMealList`, which every loaded list passes through. For any non-empty list it assigns `mealList[0]` to `selectedMeal` and sets that meal's `isSelected` flag. It never asks whether a meal was already chosen, so a first load and a reload are treated alike.

That is harmless on the first load, because nothing has been picked yet. It matters in `handlePresentError`, where fail reasons 5 and 7 call `fetchCoinMeals` again. The comment there says that the selection goes back to the first meal of the new list. The user has just tried to send a particular meal, sees an error message and will quite naturally press present again. The order then takes the first meal instead, and for a price below the confirmation threshold the only sign of this is the highlight having moved in the grid.

Take a list with sku ids 101, 102 and 103, where the user taps 102 and the order fails with reason 5. If the reload returns the same three ids, the present code selects 101. With the new code the lookup finds 102 at index 1, so `selectedMeal` becomes the freshly loaded 102, with whatever price and snapshot the new list carries.

Recreation has the same effect by another route. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `selectedMeal` starts as null in the new instance. A user who picked 103 and then rotates the device, or comes back after the process was killed, gets 101. The typed message is probably restored by the text field's own view state, which makes the change of meal easier to miss, since the rest of the form looks as it was left.

The meal has to be identified by something that outlives one response. Holding on to the old bean is wrong, because a reload exists precisely to replace stale data, and an order built from the old `snapshotId` would probably fail again. Remembering the position is wrong too: if the new list is 104, 101, 102, then index 1 is 101, not 102. The sku id names the meal itself, so I look that up in the new list and take the new bean.

I compare sku ids in string form. The saved state needs one fixed type, and a string works whether the bean declares the id as text or as a number. `currentSkuId` does the conversion for the current selection and `findMealIndex` does it for each meal in the list, so the two sides always match in form.

The fallback stays simple. `findMealIndex` returns 0 when there is no id to look for and also when the id is absent from the list. A first load therefore still preselects the first meal, and a reload that no longer contains 102 selects the first meal as it does now. I considered leaving nothing selected when the meal has disappeared, but a null `selectedMeal` makes the present button do nothing, according to the comment on the field, and a dead button without explanation is worse than today's default.

For recreation I use the saved instance state rather than persistent storage. The choice belongs to this visit to the screen, and a stored preference would leak into a later gift for another friend. `onSaveInstanceState` writes the sku id, and `onCreate` reads it into a new field, `restoredSkuId`. Only the id is saved, because price and snapshot should come from the newly loaded list.

A separate field is needed because there is a gap between recreation and the arrival of the list. During that gap `selectedMeal` is null, so only `restoredSkuId` knows the earlier pick. If the device rotates a second time before the list arrives, or the load fails, `currentSkuId` falls back to `restoredSkuId` and the id is saved again. Once a non-empty list has been applied, the field is cleared and `selectedMeal` is the only source.

The order inside `onCreate` matters. `readIntentExtras` starts the first load, so the id has to be in place before that call. Reading it afterwards would probably work with a slow response, but it would depend on timing for no benefit.

The `isSelected` flag needs care as well. Today only the first meal's flag is set to true and the others are left alone. I set the flag on every meal, true for the chosen index and false for the rest, so exactly one meal is marked even if the same bean objects are delivered twice. It still has to be checked that `PursePresentVipMealAdapter` draws its highlight from this flag and does not also keep a selected position that assumes index 0.

Until now the preselected meal was always at the top of the grid, so it could be seen without scrolling. A kept meal may sit further down, and a selection out of sight would look like no selection at all. After updating the adapter I therefore scroll `mealRecycler` to the selected index. On a first load that index is 0, where the grid already starts.

The null and empty list cases keep their present results. A null list still returns before anything is touched, and an empty list still clears the adapter while leaving the earlier `selectedMeal` in place. As a side effect, a later non-empty list can still find that meal again. `PurseVipChooseFriendActivity` opens this screen through `launch`, whose signature I leave alone. The comments that describe the reset to the first meal do need correcting, both on the field and in the failure branch.

Tests should pin down the lookup first: no id gives index 0, a known id gives its position even when the list is reordered, and an unknown id gives 0. Beyond that, one test should pick the second meal, deliver a reload and check that `selectedMeal` is the new bean and the only one flagged. Another should recreate the activity twice before any list arrives and check that the pick still survives. A last one should deliver an empty list and check that the earlier selection is kept.

@@ -5,7 +5,9 @@
  * Pressing the present label fetches a remote payment threshold and shows a confirmation dialog
  * only for prices at or above it. It then checks that the wallet is not frozen before submitting
  * the order. The order is sent from a logic thread and its result is handled on the UI thread, and
- * selectedMeal is the shared state that submission and most tracking events read.
+ * selectedMeal is the shared state that submission and most tracking events read. The chosen meal
+ * is looked up again by its sku id when the list is reloaded or the screen is recreated, so the
+ * user's pick is kept as long as the new list still offers it.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
 
@@ -59,6 +61,12 @@
     // ==================== Companion Object ====================
     companion object Launcher {
         /**
+         * Saved-state key for the sku id of the chosen meal. Only the id is saved, since price and
+         * snapshot must come from the list that is loaded after the screen is recreated.
+         */
+        private const val STATE_SELECTED_SKU_ID = "selectedSkuId"
+
+        /**
          * The params argument must be a JSON form of PursePresentParamsBean, which
          * readIntentExtras parses back with Gson.
          */
@@ -97,10 +105,17 @@
      */
     private var presentParams: PursePresentParamsBean? = null
     /**
-     * Defaults to the first meal of each loaded list and is replaced by the adapter listener on
-     * each tap; null until a non-empty list arrives, which makes the present button do nothing.
+     * Replaced by the adapter listener on each tap. Each loaded list replaces it with the new
+     * entry of the same meal, or with the first meal when there was no earlier choice or the
+     * chosen meal is no longer offered. It is null until a non-empty list arrives, which makes the
+     * present button do nothing.
      */
     private var selectedMeal: CoinMealResultBean.CoinMealInfoBean? = null
+    /**
+     * Sku id of the meal chosen before the screen was recreated. It stands in for selectedMeal
+     * until the first non-empty list arrives and is cleared then; null on a fresh launch.
+     */
+    private var restoredSkuId: String? = null
 
     // ==================== Wallet Status ====================
     private fun checkWalletStatus() {
@@ -169,13 +184,46 @@
         // A null list leaves the adapter and selection untouched; an empty list clears the adapter
         // but keeps any earlier selectedMeal.
         val mealList = data.coinMealList ?: return
-        if (mealList.isNotEmpty()) {
-            // The first meal is preselected and flagged so the adapter can draw it as chosen,
-            // which lets the user gift without tapping a meal.
-            selectedMeal = mealList[0]
-            selectedMeal?.isSelected = true
-        }
+        if (mealList.isEmpty()) {
+            adapter.updateData(mealList)
+            return
+        }
+
+        // There is always a preselected meal, which lets the user gift without tapping one. It is
+        // the earlier choice when the new list still has it, otherwise the first meal.
+        val selectedIndex = findMealIndex(mealList, currentSkuId())
+        // Exactly one meal is flagged, so the adapter can draw it as chosen.
+        mealList.forEachIndexed { index, meal ->
+            meal.isSelected = index == selectedIndex
+        }
+        // The new entry replaces the old one, so the order uses the reloaded price and snapshot.
+        selectedMeal = mealList[selectedIndex]
+        restoredSkuId = null
+
         adapter.updateData(mealList)
+        // A kept meal may be further down the grid, where its highlight would be out of sight.
+        binding.mealRecycler.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Sku id of the current choice in string form. Before the first list arrives this is the id
+     * restored from the saved state, or null when there is none.
+     */
+    private fun currentSkuId(): String? {
+        return selectedMeal?.skuId?.toString() ?: restoredSkuId
+    }
+
+    /**
+     * Position of the meal with the given sku id, or 0 when the id is null or not in the list.
+     * The position may differ from the one in the previous list, so it is never remembered.
+     */
+    private fun findMealIndex(
+        mealList: List<CoinMealResultBean.CoinMealInfoBean>,
+        skuId: String?
+    ): Int {
+        if (skuId == null) return 0
+        val index = mealList.indexOfFirst { it.skuId?.toString() == skuId }
+        return if (index >= 0) index else 0
     }
 
     // ==================== Intent Extras ====================
@@ -427,8 +475,9 @@
                     val failList = result.failList
                     if (failList.isNullOrEmpty()) return
                     val firstFail = failList[0]
-                    // For fail reasons 5 and 7 the meal list is reloaded, which resets the
-                    // selection to the first meal of the new list.
+                    // For fail reasons 5 and 7 the meal list is reloaded. The chosen meal stays
+                    // selected with its new data, and the selection moves to the first meal only
+                    // when the new list no longer offers it.
                     if (firstFail.failReason == 5 || firstFail.failReason == 7) {
                         fetchCoinMeals()
                     }
@@ -496,8 +545,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
 
-        // Only the field is updated here; the meal used for the threshold check, the order and the
-        // tracking is whatever the user tapped last.
+        // Only the field is updated here; the threshold check, the order and the tracking read it,
+        // and a later reload or recreation looks for the same meal by its sku id.
         adapter.setListener { meal ->
             selectedMeal = meal
         }
@@ -507,6 +556,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Must run before readIntentExtras, which starts the first load of the meal list; the
+        // restored id has to be known when that list arrives.
+        restoredSkuId = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
 
         // Must run before setupLayout, which reads presentParams for the title and for the page
         // exposure event.
@@ -514,4 +567,11 @@
         setupLayout()
         bindListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When no list has arrived since the last recreation, this writes the restored id again,
+        // so the choice also survives several recreations in a row.
+        outState.putString(STATE_SELECTED_SKU_ID, currentSkuId())
+    }
 }
